The key-generation test does not show that the authorization run caused what it checks. It never looks at the customer's stored public key before the run, so a key left by the log-in could pass as the new one. The token refreshes are counted only at the very end, after another `KeyCipher` call, so a refresh outside the run is credited to it, and overlapping refreshes can be miscounted. The test should fail unless the run itself stores a new key and refreshes the token exactly once. Each such failure should say which expectation broke. All existing checks stay.

The test logs in, starts Koin, calls `run()` on the `AuthorizationRunner`, and then looks at two results: `customer.publicKey` and the number of recorded refreshes. Both are read only after the fact. The assertions therefore describe the state at the end of the test, while the test is meant to describe what the run did. Anything that produces the same end state by another route passes as well.

The stored key is the first gap. `customer.publicKey!!` only requires that some value is there. If `clients.logIn()` or the starting state of the back end had already set a key, say `K1`, and the run did nothing, `stored` would be `K1`. If `KeyCipher` then also returned `K1` for that customer id, the equality check would hold and the modulus check would hold too. I don't know that the log-in stores a key, and it probably does not, but the test should not depend on that assumption.

The refresh count is the second gap. `refreshes.size` is read after `koin.get<KeyCipher>().encrypt(...)`, so it covers everything from the creation of the proxy to the end of the test. Suppose the run makes 0 refreshes and the later `encrypt` call makes 1. The present assertion compares 1 with 1 and passes, although the step under test never refreshed the token. The same happens if resolving the runner triggers the only refresh.

The counter itself is the third gap. It is a plain `mutableListOf<Unit>()`, which is not safe for concurrent writes, and the run may well call `refreshToken` from a network or dispatcher thread. If two calls overlap, both can see size 0 and both can leave size 1, so a double refresh looks like a single one. That is exactly the mistake this assertion exists to catch. An `AtomicInteger` gives 2 in that case. It also states the intent better than a list of `Unit`, and the `let { Unit }` in the proxy handler can stay, so the proxy still returns `Unit` to its caller.

To tie the results to the run, I resolve the runner first, take the snapshots, and only then call `run()`. Resolving it inside the same expression as the call, as now, leaves no point between construction and execution where I could look. With the runner in a local variable, I can assert that the counter is 0 just before the run and read it again directly afterwards. In the example above, where only `encrypt` refreshes, `refreshesAfterRun` is 0 and the comparison with 1 fails. If resolving the runner refreshes, the check for 0 fails instead.

For the key, I considered asserting that `customer.publicKey` is null before the run. That is simpler, but it fixes the starting state of the back end, which is not what this test is about. Comparing the earlier value with the later one works either way. If `storedBefore` is null and the run stores `K2`, the values differ and the test goes on. If `storedBefore` is `K1` and the run leaves it alone, `assertNotEquals` fails. If nothing is stored at all, the elvis branch throws an `AssertionError` with a readable message instead of the bare `NullPointerException` from `!!`.

The final count is still worth checking. Moving it up next to the run would stop the test from noticing a refresh made by the `encrypt` call, which it does notice today whenever the run has refreshed once. So I keep the comparison with 1 at the end and add the one right after the run. I also compare `customer.publicKey` with `stored` once more there, because the cipher call should only read the local key pair and should not change what the back end holds.

I leave the modulus check and the `KeyCipher` comparison exactly as they are. They check the content of the key, and the new assertions only establish where it came from. I also do not assert whether the refresh comes before or after the key is stored, because nothing in the test states that order, and guessing it would tie the test to a detail of the step.

The header comment has to follow, since it now undersells the test: it says only what the stored key must look like and that exactly one refresh must have happened. It should say that the run must account for both results. With the present flow working as intended, the counter goes from 0 to 1 across the run and stays at 1, and the stored value changes once, so the test should still pass. The new assertions carry messages, because several of them compare small counts, and a bare "expected 1 but was 0" would not tell which moment is meant.

@@ -3,7 +3,10 @@
  * end stores. AuthRepository is a proxy that hands out the signed-in authorization, only counts
  * refreshToken calls, and returns null for anything else. After AuthorizationRunner.run, the
  * customer's stored public key must decode as an RSA key with a 2048-bit modulus and equal
- * KeyCipher's output for the customer id. Exactly one token refresh must have happened.
+ * KeyCipher's output for the customer id. The run itself must account for both results: the stored
+ * value must differ from the one read just before the run, no token refresh may precede the run,
+ * exactly one must have happened by the time it returns, and the KeyCipher call that follows must
+ * change neither.
  */
 package app.auth.flow
 
@@ -20,9 +23,11 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,13 +53,14 @@
     @Test
     fun thePublicKeyOfTheNewPairIsStoredAtTheBackEnd() = runBlocking {
         clients.logIn()
-        // The list only counts refreshes, one Unit per call.
-        val refreshes = mutableListOf<Unit>()
+        // Counts the refreshes. The counter is atomic because the calls may come from other threads,
+        // and a lost count would make two refreshes look like one.
+        val refreshes = AtomicInteger()
         // The stored session: the signed-in authorization, and a token refresh that is only counted.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "getAuthorization" -> clients.authorization
-                "refreshToken" -> refreshes.add(Unit).let { Unit }
+                "refreshToken" -> refreshes.incrementAndGet().let { Unit }
                 else -> null
             }
         } as AuthRepository
@@ -64,16 +70,29 @@
         }.koin
         val customer = clients.backend.state.customer
 
-        koin.get<AuthorizationRunner>().run()
+        // The runner is resolved before the state is read, so nothing that happens while it is built
+        // is taken for the work of the run.
+        val runner = koin.get<AuthorizationRunner>()
+        val storedBefore = customer.publicKey
+        assertEquals("The token was refreshed before the run", 0, refreshes.get())
 
-        val stored = customer.publicKey!!
+        runner.run()
+
+        // Read at once, so a refresh made by the KeyCipher call below is not credited to the run.
+        val refreshesAfterRun = refreshes.get()
+        val stored = customer.publicKey
+            ?: throw AssertionError("The run stored no public key for the customer")
+        // The value must come from this run, not from the log-in or the back end's starting state.
+        assertNotEquals("The run left the stored public key unchanged", storedBefore, stored)
+        assertEquals("The run must refresh the token exactly once", 1, refreshesAfterRun)
         // The stored value is Base64 of an X.509-encoded public key, which KeyFactory rebuilds
         // here.
         val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(stored)))
         assertEquals(2048, (key as RSAPublicKey).modulus.bitLength())
         // The stored value must equal KeyCipher's encrypt output for the customer id as text.
         assertEquals(stored, koin.get<KeyCipher>().encrypt(customer.id.toString()))
-        // A single refresh shows the step refreshed the token exactly once.
-        assertEquals(1, refreshes.size)
+        // The KeyCipher call above must neither refresh the token again nor touch the stored key.
+        assertEquals("The token was refreshed again after the run", 1, refreshes.get())
+        assertEquals("The stored public key changed after the run", stored, customer.publicKey)
     }
 }
